The advance screen decides in two places which bank row to show: the form response and the card-bound event. Each repeats the same visibility toggling and text setting. These copies can drift apart, so both paths should share a single definition of the add-card versus bound-card display.

Today `getListData` reads `bankInfo` from the employee object. If it is empty, it makes `relativeTemp0` visible and hides `relativeTemp1`. Otherwise it does the reverse and writes the text into `txTemp4`. The 1001 branch of `MessageEventBus` does the same non-empty half by hand: it hides `relativeTemp0`, shows `relativeTemp1`, and sets `txTemp4` to the bank name followed by the last four digits in brackets. The two paths encode the same rule. The click handler relies on that rule, because it treats a non-empty `txTemp4` as proof that a card is bound. Any future tweak to one path, such as a new row or a different text, could easily miss the other.

I'll pull the rule into one private method that takes the display text. It shows the add-card row when the text is empty. Otherwise it shows the card row and sets `txTemp4`. Both callers then pass their own text. The event branch still builds `adress + "(" + num0 + ")"`, which is never empty, so it always takes the bound-card branch, as it does now. I'm leaving the `canBorrow == 0` branch alone. There both rows are hidden together, which is a different state, and folding it in would need an extra flag that only obscures things. The explanatory comment about `bankInfo` moves to the new method's doc, where it remains true.

Behaviour stays the same. With `bankInfo` "", the add-card row shows and the card row hides, and `txTemp4` is left untouched in both versions. With event data num "6222021234" and some bank name, the card row shows and `txTemp4` reads that name plus "(1234)", as before. One small ordering difference exists. With a num shorter than four characters, `substring` still throws. Before, the rows had already been toggled at that point. Now the toggle happens after the text is built, so the rows stay as they were. The exception itself is unchanged.

A test should cover both directions: an empty `bankInfo` leaves `relative_temp0` visible and `relative_temp1` gone, and a 1001 event flips them and fills `tx_temp4` with the expected text.

@@ -180,16 +180,7 @@
                     txTemp2.setText(jsonObject1.optString("idCardNoShow"));
                     txTemp3.setText(jsonObject1.optString("customerInfo"));
                     String bankCardLast = jsonObject1.optString("bankInfo");
-                    // An empty bankInfo shows the add-card row; otherwise the card row shows that
-                    // text.
-                    if (BaseUtils.isEmpty(bankCardLast)) {
-                        relativeTemp0.setVisibility(View.VISIBLE);
-                        relativeTemp1.setVisibility(View.GONE);
-                    } else {
-                        relativeTemp0.setVisibility(View.GONE);
-                        relativeTemp1.setVisibility(View.VISIBLE);
-                        txTemp4.setText(bankCardLast);
-                    }
+                    showBankCard(bankCardLast);
 
                     String customerMonery = BaseUtils.changeNullString(jsonObject.optString("customerMonery"));
                     String memberMonery = BaseUtils.changeNullString(jsonObject.optString("memberMonery"));
@@ -260,14 +251,26 @@
         // characters.
         if (mEventData.getType() == 1001) {
             HashMap dataMap = mEventData.getHashMap();
-            relativeTemp0.setVisibility(View.GONE);
-            relativeTemp1.setVisibility(View.VISIBLE);
             String num = dataMap.get("num").toString();
             String num0 = num.substring(num.length() - 4, num.length());
             String adress = dataMap.get("adress").toString();
-            txTemp4.setText(adress + "(" + num0 + ")");
+            showBankCard(adress + "(" + num0 + ")");
         } else if (mEventData.getType() == 1) {
             getListData();
+        }
+    }
+
+    /**
+     * An empty bank text shows the add-card row; otherwise the card row shows that text.
+     */
+    private void showBankCard(String bankText) {
+        if (BaseUtils.isEmpty(bankText)) {
+            relativeTemp0.setVisibility(View.VISIBLE);
+            relativeTemp1.setVisibility(View.GONE);
+        } else {
+            relativeTemp0.setVisibility(View.GONE);
+            relativeTemp1.setVisibility(View.VISIBLE);
+            txTemp4.setText(bankText);
         }
     }
 
